Screens can register a push callback on this receiver, but nothing ever calls it. The last-type field is never updated either. An open screen therefore cannot tell that a notification has arrived, or what kind it was, except by polling the new-push flag.

Every arriving notification should be reported to the registered callback with a code for its kind: account change, system message, guest update, each message target, or unknown. The most recent code should be remembered. Reporting must not disturb the existing logout and navigation handling, and a missing or broken payload should still be reported, as unknown.

The receiver already has the outline of a notification hook. There is a PushCallbackListener interface with onReceivePush(int target), a static pushListener, and setPushCallbackListener to set or clear it. There is also a static lastType that starts at -1. Nothing in the receiver reads pushListener, though, and nothing writes lastType. A screen that registers a listener is never called back. The only signal a screen gets is hasNewPush, which onReceive raises on ACTION_NOTIFICATION_RECEIVED and handleUserClickNotification clears. That flag says only that something arrived, not what.

The interface passes an int, while payloads carry string targets such as sysmsg, dirtyroom or pushnewfunc, plus a pushfrom value where 17 means a permission change. So I need a fixed set of integer codes and a mapping from payload to code. The codes have to be public constants, because any listener must compare against them. I will number them from PUSH_TYPE_UNKNOWN = 0 up to PUSH_TYPE_NEW_FUNC = 10. One code covers the account change (passwordchange or pushfrom 17), one is sysmsg, one is updateguest, and one each covers the seven message targets the tap handler knows. Leaving -1 unused keeps lastType's initial value meaning "nothing has arrived yet", and I will document it that way.

I considered passing the raw target string instead. That would mean changing the interface signature, and a listener may already be implemented against the int form. Keeping onReceivePush(int) and filling in its meaning is the compatible choice.

The report belongs on arrival, in handleNotification, because the callback is named for receiving. Taps already have a visible effect: they open HomeActivity and possibly a dialog. handleNotification already parses EXTRA_EXTRA and reads target and pushfrom with optString, so both are non-null strings. Right after target is read, I set a local type from a small static mapping helper. The local starts as PUSH_TYPE_UNKNOWN before the null check on extras. As a result, a missing EXTRA_EXTRA, or a JSONException from the parse, leaves it unknown.

Where to call the listener matters. If I called it before the branches, a listener that throws would jump into the catch and skip the logout for an account change. That would be a real regression. I will call it once, after the whole if/try block, just before the method returns. The account-change branch and the sysmsg navigation then run exactly as today. The listener is told whether or not those branches complete, because an exception in them is swallowed by the existing catch before the report runs. For an account change, this means the logout and LoginActivity start have already been issued when the listener hears of it. I will note that in a comment, since a listener might otherwise expect to act first.

The report itself sits outside the existing try, so I need a separate guard. An exception escaping onReceive would take down the process. The notify helper sets lastType, reads pushListener once into a local, returns if it is null, and otherwise calls onReceivePush inside its own try/catch that prints the stack trace, matching how the file treats failures elsewhere. Reading the field once avoids a null between check and call if a screen clears the listener in between. Setting lastType even when no listener is registered lets a screen that registers later still ask what came last.

The mapping has to follow the order handleNotification uses, not the order in handleUserClickNotification. On arrival, target updateguest is tested first and wins over pushfrom 17: a payload with both does nothing. The tap handler tests passwordchange or pushfrom 17 first. Since I report on arrival, I check updateguest first, then passwordchange or "17".equals(pushfrom), then the remaining targets by exact equals. Anything else returns PUSH_TYPE_UNKNOWN. I use the constant-first equals form, as the file already does with "passwordchange".equals(target) in onReceive.

Two examples. Take a payload {"target":"dirtyroom","msgdata":{...}} arriving. Today hasNewPush becomes true, handleNotification matches none of its branches, and nothing else happens. With the change, hasNewPush still becomes true and no branch runs, but lastType becomes 6 and a registered listener receives onReceivePush(6). Now take {"target":"updateguest","pushfrom":"17"}. Today the updateguest branch does nothing. With the change it still does nothing, and the report is PUSH_TYPE_UPDATE_GUEST (3), not an account change, which matches how the arrival was actually treated.

For a notification with no EXTRA_EXTRA, today handleNotification skips everything. Now it reports 0, so a listener can still refresh on any arrival. That matters because hasNewPush is raised for these too.

Several comments need updating. The handleNotification comment says that without EXTRA_EXTRA nothing happens, which will no longer be true, so I will reword it to say the listener is still told, with an unknown type. The class header should mention the listener and lastType. setPushCallbackListener's doc should say when the listener is called. The interface gets a short note that its argument is one of the new codes. The parameter name target stays as it is.

Nothing else changes. The tap path, the dialogs, the isSelf handling and reloadIntent are untouched. hasNewPush is still raised in onReceive before handleNotification runs, so its ordering relative to the report is unchanged: the flag is already true when the listener is called.

The listener runs synchronously from onReceive on the broadcast's thread. It is therefore called on the thread that delivers the broadcast and must stay quick, which I will state in the setter's doc.

A test should pin down several things. The mapping for each known target gives its own code, and pushfrom 17 alone gives the account-change code. Updateguest takes precedence over pushfrom 17. Missing or malformed extras give 0. lastType holds the most recent code with or without a listener. A throwing listener does not prevent the account-change logout and does not propagate out of onReceive. Clearing the listener with null stops the calls.

@@ -6,7 +6,8 @@
  * target and pushfrom fields. A password or permission change clears the saved login and shows a
  * blocking dialog, while other targets open HomeActivity and may show a DialogOtaDetail through
  * showDialog. The static hasNewPush flag is raised when a notification arrives and cleared when
- * one is tapped.
+ * one is tapped. Each arrival is also reported, as one of the PUSH_TYPE codes, to the registered
+ * PushCallbackListener and kept in lastType.
  */
 package com.welvador.push;
 
@@ -53,6 +54,10 @@
      */
     private static Context con;
     public static Boolean needLoginTip = false;
+    /**
+     * PUSH_TYPE code of the most recent arriving notification, updated whether or not a listener
+     * is registered; -1 until the first notification arrives.
+     */
     public static int lastType = -1;
     /**
      * True once a notification arrives and reset to false by any tap, including taps whose extras
@@ -60,15 +65,47 @@
      */
     public static Boolean hasNewPush = false;
 
+    /**
+     * Told of every notification that arrives; target is one of the PUSH_TYPE codes below.
+     */
     public interface PushCallbackListener {
         void onReceivePush(int target);
     }
 
+    /**
+     * Codes passed to PushCallbackListener.onReceivePush and kept in lastType, one per kind of
+     * arriving notification. PUSH_TYPE_UNKNOWN covers missing or unparseable extras and targets
+     * this receiver does not know.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = 0;
+    /** Password change, or a permission change sent with pushfrom 17. */
+    public static final int PUSH_TYPE_ACCOUNT_CHANGE = 1;
+    /** Target sysmsg. */
+    public static final int PUSH_TYPE_SYSMSG = 2;
+    /** Target updateguest. */
+    public static final int PUSH_TYPE_UPDATE_GUEST = 3;
+    /** Target pushalert. */
+    public static final int PUSH_TYPE_PUSH_ALERT = 4;
+    /** Target orderremind. */
+    public static final int PUSH_TYPE_ORDER_REMIND = 5;
+    /** Target dirtyroom. */
+    public static final int PUSH_TYPE_DIRTY_ROOM = 6;
+    /** Target pushotaorder. */
+    public static final int PUSH_TYPE_OTA_ORDER = 7;
+    /** Target wkzgoods. */
+    public static final int PUSH_TYPE_WKZ_GOODS = 8;
+    /** Target wkz. */
+    public static final int PUSH_TYPE_WKZ = 9;
+    /** Target pushnewfunc. */
+    public static final int PUSH_TYPE_NEW_FUNC = 10;
+
     public static String wkzInnid = "";
 
 
     /**
      * Replaces any listener stored earlier in the static pushListener; passing null clears it.
+     * The listener is called from onReceive, on the thread delivering the broadcast, once for
+     * every notification that arrives, so it should return quickly.
      */
     public static void setPushCallbackListener(PushCallbackListener lis) {
         pushListener = lis;
@@ -138,9 +175,11 @@
 
     //处理收到的通知
     private void handleNotification(Context context, Bundle bundle) {
-        // Without EXTRA_EXTRA nothing happens; any exception while parsing or acting is printed
-        // and swallowed, so a bad payload never propagates out of onReceive.
+        // Without EXTRA_EXTRA no branch runs; any exception while parsing or acting is printed
+        // and swallowed, so a bad payload never propagates out of onReceive. The listener is
+        // still told in either case, with PUSH_TYPE_UNKNOWN when no target could be read.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        int type = PUSH_TYPE_UNKNOWN;
         if (extras != null) {
             try {
                 Logger.d("extras:" + extras);
@@ -150,6 +189,7 @@
                 // optString returns an empty string for a missing key, so target and pushfrom are
                 // never null and a payload without target matches no branch below.
                 String target = data.optString("target");
+                type = targetToType(target, pushfrom);
 
 
                 String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -201,6 +241,9 @@
                 e.printStackTrace();
             }
         }
+        // Reported after the branches above, so a throwing listener cannot skip them; for an
+        // account change the logout has already started when the listener hears of it.
+        notifyPushListener(type);
     }
 
     //处理用户点击通知
@@ -348,6 +391,54 @@
     }
 
     /**
+     * Maps a payload's target and pushfrom to a PUSH_TYPE code. updateguest is checked first, as
+     * in handleNotification, so it wins even when pushfrom is 17.
+     */
+    private static int targetToType(String target, String pushfrom) {
+        if ("updateguest".equals(target)) {
+            return PUSH_TYPE_UPDATE_GUEST;
+        } else if ("passwordchange".equals(target) || "17".equals(pushfrom)) {
+            return PUSH_TYPE_ACCOUNT_CHANGE;
+        } else if ("sysmsg".equals(target)) {
+            return PUSH_TYPE_SYSMSG;
+        } else if ("pushalert".equals(target)) {
+            return PUSH_TYPE_PUSH_ALERT;
+        } else if ("orderremind".equals(target)) {
+            return PUSH_TYPE_ORDER_REMIND;
+        } else if ("dirtyroom".equals(target)) {
+            return PUSH_TYPE_DIRTY_ROOM;
+        } else if ("pushotaorder".equals(target)) {
+            return PUSH_TYPE_OTA_ORDER;
+        } else if ("wkzgoods".equals(target)) {
+            return PUSH_TYPE_WKZ_GOODS;
+        } else if ("wkz".equals(target)) {
+            return PUSH_TYPE_WKZ;
+        } else if ("pushnewfunc".equals(target)) {
+            return PUSH_TYPE_NEW_FUNC;
+        }
+        return PUSH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Records type in lastType and hands it to the current pushListener, if any. A listener that
+     * throws is printed and ignored, so its exception cannot escape onReceive.
+     */
+    private static void notifyPushListener(int type) {
+        lastType = type;
+        Logger.d("push type:" + type);
+        // Read once, so clearing the listener meanwhile cannot null it between check and call.
+        PushCallbackListener lis = pushListener;
+        if (lis == null) {
+            return;
+        }
+        try {
+            lis.onReceivePush(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cap on the recent tasks that reloadIntent scans; the query asks for one more, 13, but the
      * loop stops after 12.
      */
